The saved-images grid shows pictures in whatever order the system happens to return them. On newer Android this is the MediaStore's default order, and on older versions it is the folder listing order. Neither is guaranteed, so a picture the user has just saved can end up anywhere in the grid. The most recently saved images should appear first on every Android version.

On API 29 and later, loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column and passes null as the sort order. It then fills savedPaths in cursor order and reads each bitmap in that same order. Below API 29 it walks file.listFiles() over the FightPhotoEditor folder, and File.listFiles makes no promise about ordering. So in both branches the grid order is whatever the provider or the file system returns. For someone who has just saved an edit and opens this screen, that is the wrong default.

For the MediaStore branch, the obvious move is to pass a real sort order to the query that already exists: MediaStore.MediaColumns.DATE_ADDED plus " DESC". I could sort savedPaths in Java afterwards, but then I would need each file's timestamp, which means either another column or a stat per file. Letting the provider order the rows costs nothing extra, and the per-path loop that follows keeps that order. DATE_ADDED is in seconds, so two images saved within the same second keep whatever relative order the provider gives them. That is acceptable.

For the old branch there is no query to order, so I sort the File array by lastModified, newest first. Today the loop calls file.listFiles() again for the length, for each filter check, for decodeFile and for savedPaths.add. Sorting only one of those results would not work, because every later call lists the folder afresh in an unsorted order. So I take the array once, sort it, and index that single array throughout. The filter (no "Temp" in the path, "FightPhotoEditor" in it), the null check before adding, and the rule that a path is recorded only when its bitmap decodes all stay as they are, so savedPaths and loadedBitmaps still share indices. The null check moves onto the captured array, and the comment about listFiles() returning null for a missing folder remains true. I write the comparator as an anonymous class comparing the two longs directly, in the file's pre-lambda style. This avoids Long.compare and any subtraction overflow, and needs imports for Arrays and Comparator. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order.

For example, take two files a.png with lastModified 1000 and b.png with 2000, listed as [a, b]. Today the grid shows a then b, and tapping cell 0 sets counter 0, so sharing or deleting acts on a. After the change the grid shows b then a, and cell 0 maps to b in both loadedBitmaps and savedPaths. On API 29, rows with date_added 1700000000 and 1700000500 now come back with the second one first.

Callers index savedPaths and loadedBitmaps by the grid position in counter. They keep working because both lists are built in the new order together. A test should save two images with distinct timestamps and assert that loadedBitmaps.get(0) and savedPaths.get(0) are the newer one. The existing assertion on loadedBitmaps.get(0) runs where the grid holds two images, so the new order can change which bitmap it sees.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.editor.FinishOnClickListener;
 import app.editor.ImageGridAdapter;
@@ -175,7 +177,8 @@
         this.savedPaths.clear();
         if (Build.VERSION.SDK_INT >= 29) {
 
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            // Rows are ordered newest first so the most recently saved image leads the grid.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(cursor.getColumnIndex("_data"));
 
@@ -237,16 +240,27 @@
             // Below API 29, the FightPhotoEditor folder at the root of external storage is listed
             // directly.
             final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/FightPhotoEditor");
-            if (file.listFiles() != null) {
-                for (int length = file.listFiles().length, i = 0; i < length; ++i) {
+            final File[] files = file.listFiles();
+            if (files != null) {
+                // The folder is listed once and sorted newest first by modification time, so the
+                // most recently saved image leads the grid. Equal times keep the listing order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(final File first, final File second) {
+                        final long firstTime = first.lastModified();
+                        final long secondTime = second.lastModified();
+                        return secondTime < firstTime ? -1 : (secondTime > firstTime ? 1 : 0);
+                    }
+                });
+                for (int length = files.length, i = 0; i < length; ++i) {
                     // Paths containing Temp are skipped. A path is recorded only when its file
                     // decodes to a bitmap, so in this branch savedPaths and loadedBitmaps keep the
                     // same indices.
-                    if (!file.listFiles()[i].getAbsolutePath().contains("Temp") && file.listFiles()[i].getAbsolutePath().contains("FightPhotoEditor")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.listFiles()[i].getAbsolutePath());
+                    if (!files[i].getAbsolutePath().contains("Temp") && files[i].getAbsolutePath().contains("FightPhotoEditor")) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
                         if(bitmap!=null) {
                             this.loadedBitmaps.add(bitmap);
-                            savedPaths.add(file.listFiles()[i].getAbsolutePath());
+                            savedPaths.add(files[i].getAbsolutePath());
                         }
                     }
                 }
